A profile update often carries only some of the fields, but a `UserProfileResponse` can only be converted exactly as it stands. Whatever the update leaves out is therefore stored as empty, null or false, and details we already had are lost. Let a partial response be completed from an earlier response for the same profile before conversion. Values the update supplies must win, including empty text used to clear a field. Avatar and photo details must stay together as one set, and the visibility and anonymity flags must follow the update. Completing from a different profile must be rejected. Existing construction and conversion must behave as they do now.

`UserProfileResponse` has one way out, `transform`, and it converts whatever the instance holds. The class comment says that `id` and `avatar` default to empty strings, that the flags default to false and that the other fields stay null when not supplied. That is fine for a full profile from the server. For a partial one, the absence of a value is turned into an entity value, and nothing in the class can fill the gap first.

This matters because partial instances do get built. `ProfileCallable` constructs one after an update with an empty `avatar` and null for the next two arguments, while passing a `facebook` value. `UserProfileSaver` inserts the result of `transform()` through `userProfileDao()`. The insert probably replaces the existing row for the same `id`, although the DAO's conflict strategy still has to be checked. If it does replace the row, an update to one social handle also erases the details it did not mention.

Suppose an earlier response has `id` "42", `avatar` "a.png", `zuid` "700" and `portal` "p1", and an update has `id` "42" and `facebook` "new-handle" with everything else at its default. Today the update's `transform` gives an entity with `avatar` "", `zuid` null and `portal` "". With `completedFrom` called first, the completed response holds "a.png", "700", "p1" and "new-handle", and `transform` then receives those values. The update alone still converts exactly as before, because `transform` itself keeps its behaviour.

I want the merge on the response rather than on the entity, because the response still knows what was missing. The comment in `transform` says that a null `portal` becomes "", so after conversion an unsupplied portal cannot be told from an empty one. That also fixes the order: complete first, then transform, and I extend that comment to say so. Merging inside `transform` would change what existing callers receive, and the method has no parameter through which an earlier profile could arrive. Adding a constructor parameter is no better, since `ProfileCallable` passes its arguments by position from Java and would stop compiling.

For the nullable text fields the rule is simple: null means not supplied, so the earlier value is used, and anything else wins. I use `?:` and not a blank check on purpose. An update with `designation` "" is the natural way to clear that field, and falling back on blank text would bring the old designation back. The cost is that null can never clear a field through this route, which the function's comment should state.

The photo fields need different treatment. `avatar`, `hasBsAvatar`, `hasIAMPhoto` and `imgModifiedTime` probably all describe the same picture, so choosing each one separately could produce a mixture. Take an update with `avatar` "b.png", `hasBsAvatar` true and no modified time, against an earlier `imgModifiedTime` of 1000. Field by field, the new avatar would carry the old time. Taken as a set, the result is "b.png", true and a null time. So if the update supplies any of the four, all four come from it; otherwise all four come from the earlier response.

Two limits follow from the non-null types. An update that removes a photo by sending an empty avatar, false flags and no modified time looks the same as one that says nothing about the photo, so the old set is kept. Such an update needs a modified time, or should be converted without being completed. `isIAMProfilePhotoViewPublic` and `isAnnon` cannot show that they were left out either. I let both follow the update, because keeping an old true would make it impossible to switch either one off.

Completing a profile from another person's data would be worse than leaving gaps, so a differing `id` has to fail loudly. `require` gives an `IllegalArgumentException`, which suits a caller mistake. Neither input is modified, since `copy` returns a new instance. The callers still have to adopt the function, and whoever holds the earlier response has to pass it in; until then their stored results stay as they are.

Tests should pin down the two examples above, plus an empty string overriding an earlier `designation`. They should also check that each of the four photo fields on its own is enough to select the update's set, that the two remaining flags come from the update in both directions, and that differing ids throw. One more test should convert a sparse response directly and confirm that `portal` is still "" and `zuid` still null.

@@ -1,7 +1,8 @@
 /*
  * Turns a user profile read from a network response into a UserProfileEntity. The data class holds
  * the raw fields, and its transform method builds the entity from them, so callers construct the
- * response first and then call transform.
+ * response first and then call transform. A response that carries only part of a profile can be
+ * filled up from an earlier one with completedFrom before it is transformed.
  */
 package com.zoho.backstage.model.eventDetails.networkResponse
 
@@ -10,7 +11,8 @@
 
 /**
  * Constructor defaults keep id and avatar non-null as empty strings and the three photo and
- * anonymity flags false, while the other fields stay null when not supplied.
+ * anonymity flags false, while the other fields stay null when not supplied. completedFrom relies
+ * on that null; a flag has no such state, so one left out looks the same as one set to false.
  */
 data class UserProfileResponse(
     val id: String = "",
@@ -41,12 +43,49 @@
     val imgModifiedTime: Long ?= null
 ): NetworkResponseToPOJOMapper<UserProfileEntity> {
     /**
+     * Returns this response with the fields it does not supply taken from [previous], an earlier
+     * response for the same profile. Only null counts as not supplied, so an empty text still
+     * clears a field. isIAMProfilePhotoViewPublic and isAnnon always come from this response.
+     */
+    fun completedFrom(previous: UserProfileResponse): UserProfileResponse {
+        require(id == previous.id) { "Cannot complete a profile from one with a different id" }
+        // The photo fields belong together, so they are taken as a set from one response.
+        val photoSource = if (suppliesPhoto()) this else previous
+        return copy(
+            avatar = photoSource.avatar,
+            hasBsAvatar = photoSource.hasBsAvatar,
+            hasIAMPhoto = photoSource.hasIAMPhoto,
+            imgModifiedTime = photoSource.imgModifiedTime,
+            zuid = zuid ?: previous.zuid,
+            clientPortalZuid = clientPortalZuid ?: previous.clientPortalZuid,
+            facebook = facebook ?: previous.facebook,
+            twitter = twitter ?: previous.twitter,
+            showTime = showTime ?: previous.showTime,
+            linkedin = linkedin ?: previous.linkedin,
+            medium = medium ?: previous.medium,
+            telegram = telegram ?: previous.telegram,
+            instagram = instagram ?: previous.instagram,
+            portal = portal ?: previous.portal,
+            lastName = lastName ?: previous.lastName,
+            name = name ?: previous.name,
+            company = company ?: previous.company,
+            designation = designation ?: previous.designation,
+            description = description ?: previous.description,
+            skills = skills ?: previous.skills,
+            telephone = telephone ?: previous.telephone,
+            alternateTelephone = alternateTelephone ?: previous.alternateTelephone,
+            address = address ?: previous.address
+        )
+    }
+
+    /**
      * Named arguments tie each value to its entity parameter by name, so reordering this list or
      * the entity's constructor changes nothing.
      */
     override fun transform(): UserProfileEntity {
         // Only portal is coerced here: a null portal becomes "", whereas nullable fields such as
-        // zuid or imgModifiedTime pass through as null.
+        // zuid or imgModifiedTime pass through as null. An unsupplied portal cannot be recognised
+        // after this, so completedFrom has to be called before transform.
         return UserProfileEntity(
             id = id,
             avatar = avatar,
@@ -74,4 +113,8 @@
             imgModifiedTime = imgModifiedTime
         )
     }
+
+    /** True when at least one photo field differs from its constructor default. */
+    private fun suppliesPhoto(): Boolean =
+        avatar.isNotEmpty() || hasBsAvatar || hasIAMPhoto || imgModifiedTime != null
 }
